Every keystroke in the vehicle name field re-filters the whole vehicle list, and each pass lower-cases every vehicle name again. Long fleets make typing sluggish. Filtering should avoid this repeated per-keystroke work and give exactly the same matches in the same order.

Each edit that leaves text in the name field makes the text watcher call myfilter. On every call, myfilter walks all of vehicleName and calls toLowerCase on each name before the contains test. The names only change when bindglobalarray runs, which is once per load, so the same lower-case strings are rebuilt on every character typed. With n vehicles, typing a four-character query builds 4n throwaway strings plus the scans themselves. That allocation and garbage sits right on the UI thread in the text watcher.

I want to lower-case each name once, in bindglobalarray, at the moment the display name is cut from its record. The copies go in a new array that runs parallel to vehicleName. myfilter then tests the query against those precomputed copies and adds the original-case name at the same index to filteredNames. The list still shows names as they arrived. I considered swapping in the ArrayAdapter's own filter, but listShow rebuilds the adapter on each call, and listShow and the text watcher rely on filteredNames and searchmode as they work today. Changing that would touch far more than the hot loop. Indexing in parallel arrays matches how vehicleName already shadows vehicleNamecomplete.

The matching has to stay identical. I keep the plain toLowerCase() for both the query and the names, so it uses the same default-locale lowering as now, and the order of filteredNames still follows vehicleName. The query becomes a String once, so contains gets the same content as before. The old null check on filterString could never fail, because toString never returns null, so only the length test remains. bindglobalarray replaces both arrays together, so they cannot drift apart on a reload. Its doc comment needs to mention the lower-case copy.

Take names "AB12", "XB19" and "CD30" and the typed text "b1". Today each keystroke lower-cases all three names and keeps "AB12" and "XB19". Afterwards the lower-case copies "ab12", "xb19" and "cd30" already exist, and the same two names come back in the same order. Typing "CD" still yields "CD30". A test should pin down that the filtered results and their order match the old behaviour for mixed-case queries, and that a reload through bindglobalarray refreshes the lower-case copies.

@@ -90,6 +90,11 @@
      * of record i, so a name's index also finds its full record.
      */
     String vehicleName[];
+    /**
+     * Lower-case copies of vehicleName at the same indexes, filled by bindglobalarray so the
+     * filter does not lower-case every name again on each keystroke.
+     */
+    String vehicleNameLower[];
     ProgressDialog barProgressDialog;
     private AlphaAnimation alphaAnimation;
     /**
@@ -370,13 +375,12 @@
      */
     public void myfilter(CharSequence cs){
 
-        CharSequence filterString = cs.toString().toLowerCase();
+        String filterString = cs.toString().toLowerCase();
         filteredNames = new ArrayList<String>();
-        if (filterString != null && filterString.toString().length() > 0) {
-            for (int i = 0; i < vehicleName.length; i++) {
-                String singleValue = vehicleName[i];
-                if (singleValue.toLowerCase().contains(filterString)) {
-                    filteredNames.add(singleValue);
+        if (filterString.length() > 0) {
+            for (int i = 0; i < vehicleNameLower.length; i++) {
+                if (vehicleNameLower[i].contains(filterString)) {
+                    filteredNames.add(vehicleName[i]);
                 }
             }
             listShow();
@@ -386,17 +390,20 @@
 
     /**
      * Takes the loaded records, dismisses the progress dialog and derives vehicleName by cutting
-     * each record at its first comma. Each record needs a comma, because indexOf returns -1
-     * otherwise and substring throws. Calling it again replaces both arrays.
+     * each record at its first comma, along with its lower-case copy in vehicleNameLower. Each
+     * record needs a comma, because indexOf returns -1 otherwise and substring throws. Calling it
+     * again replaces all three arrays.
      */
     public void bindglobalarray(String vehiclecomplete[]) {
         barProgressDialog.dismiss();
         vehicleNamecomplete = vehiclecomplete;
         vehicleName = new String[vehicleNamecomplete.length];
+        vehicleNameLower = new String[vehicleNamecomplete.length];
         for (int i = 0; i <= vehicleNamecomplete.length - 1; i++) {
             String arr = vehicleNamecomplete[i];
             arr = arr.substring(0, arr.indexOf(","));
             vehicleName[i] = arr;
+            vehicleNameLower[i] = arr.toLowerCase();
         }
         // Shows the full list unless the user has already typed into the name field.
         listShow();
